Several tests in the fullscreen player test class open the player screen, run their checks on it and then walk away while it is still open. Its player can therefore keep running into later tests and share state with them, such as media3's decoder cache, which the quality picker test fills with a fake decoder. Screens that are abandoned this way should be closed as soon as their checks end, whether the checks pass or fail. A failing check must still report its own error, and no existing check may be weakened or dropped.

Five launches in this class share one shape: `ActivityScenario.launch<FullscreenPlayerActivity>(...)` followed directly by `.onActivity { activity -> ... }`. The scenario that `launch` returns is never stored, so nothing can call `close()` on it afterwards. `onActivity` only runs the lambda against the activity and does not end the activity's lifecycle. When the lambda returns, the screen is still open, and so is any ExoPlayer it has built.

That matters because an ExoPlayer owns a playback thread, which does not stop just because the test method has returned. The speed, quality, resume and subscriber tests all wait for `Player.STATE_READY`, so each of them certainly has a live player at the end. The quality picker test is the most exposed. It registers `test.avc.decoder`, calls `MediaCodecUtil.clearDecoderInfoCache()` and then opens the screen inside a `try`. The cleanup that belongs to that `try` probably clears the cache again, but with the screen still open the playback thread could query decoders after that and put the fake one back into a static cache.

What I want is for the screen's lifetime to match the block of checks. `ActivityScenario` is `Closeable`, so Kotlin's `use` already gives the right semantics. I put it in one private helper, `withPlayerScreen`, which takes the intent and the checks, launches the screen, runs the checks through `onActivity` and closes the scenario on the way out. The five call sites then keep their lambda bodies exactly as they are, including the `activity` parameter name, and the checks inside them do not change.

Writing `.use { scenario -> scenario.onActivity { ... } }` at each launch would also work, but it adds a nesting level to five long bodies and leaves the next test free to forget it. Another option is a field holding the current scenario together with an `@After` method. That would be too late for the quality picker test, because an `@After` method runs only once the test method has finished, cleanup included. With the helper called inside the `try`, the close comes before anything that follows the `try` body, and I say so in a comment there because the order is easy to break.

Take the resume check as an example. With a `position` of 75,000 the expected resume point is 70,000, with a tolerance of 50.0. If the player lands on 70,010, the assertion passes; at present the lambda then returns with the screen still open, while with `withPlayerScreen` the screen is closed right after the checks. If the player lands on 0 instead, `assertEquals` throws. Today that error leaves `onActivity` and the screen stays open for whatever runs next. Under `use` the scenario is closed first, and the same `AssertionError` then reaches JUnit.

If closing fails as well, `use` keeps the original exception and attaches the second one as suppressed, so a failing check is still reported as itself. If only the close fails, the test now fails where it used to pass. I accept that, because a player screen that cannot be torn down is a real defect that these tests should show.

Closing also runs the activity's teardown in tests that never reached it before. In the test without a subscription, the screen has to close cleanly with no player built, and the dialog may already have finished it; closing a finishing activity is something `ActivityScenario` supports. In the tests that pass a report id, the close probably makes the screen save its progress. Every check inside the lambda has run by then, so the save cannot affect that test's own results. Whether a late save could reach another test through shared storage still has to be checked, although each test visibly creates its own report where it needs one.

I see no need for a separate test of the helper. The existing tests exercise it on every run, and `close()` itself waits for the activity to be destroyed. What the class should go on pinning is the same as before: the resume position, the dialog, the loaded video, the speed and the chosen height. The helper needs no new import, because `use` is in the standard library and `Intent` and `ActivityScenario` are already used here.

@@ -86,7 +86,7 @@
         assertEquals(position - 5_000, seenDuration(video))
 
         // The same intent again; the player should resume at the kept position, 70 000 ms here.
-        ActivityScenario.launch<FullscreenPlayerActivity>(intent).onActivity { activity ->
+        withPlayerScreen(intent) { activity ->
             awaitMainLooper { activity.mExoPlayer != null && !activity.isPlaybackPending && activity.getExoPlayer().playbackState == Player.STATE_READY }
             // The WAV is cut at whole samples, so the player lands within a few ms of the mark.
             assertEquals((position - 5_000).toDouble(), activity.getExoPlayer().currentPosition.toDouble(), 50.0)
@@ -103,7 +103,7 @@
             .putExtra("open_directly", true)
             .putExtra("day_id", day.id)
 
-        ActivityScenario.launch<FullscreenPlayerActivity>(intent).onActivity { activity ->
+        withPlayerScreen(intent) { activity ->
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.supportFragmentManager.findFragmentByTag("user_not_active") as UserNotActiveDialog
             // Without a subscription, no player is built.
@@ -130,7 +130,7 @@
             .putExtra("open_directly", true)
             .putExtra("day_id", day.id)
 
-        ActivityScenario.launch<FullscreenPlayerActivity>(intent).onActivity { activity ->
+        withPlayerScreen(intent) { activity ->
             awaitMainLooper { activity.mExoPlayer?.playbackState == Player.STATE_READY }
             // The path and id come from the loaded day and match what dayIntent would carry.
             assertEquals(backend.store().videoUrl(video), activity.videoPath)
@@ -148,7 +148,7 @@
         val video = day.videos[0]
         val report = backend.store().createDayReport(userId, day.id)
 
-        ActivityScenario.launch<FullscreenPlayerActivity>(dayIntent(report.id, day.id, video)).onActivity { activity ->
+        withPlayerScreen(dayIntent(report.id, day.id, video)) { activity ->
             awaitMainLooper { activity.mExoPlayer?.playbackState == Player.STATE_READY }
             // The speed button shows PlayerSpeedDialog under the tag "player_speed".
             activity.speedButton.performClick()
@@ -192,7 +192,9 @@
         // Drops media3's cached decoder lists so that the new decoder is queried.
         MediaCodecUtil.clearDecoderInfoCache()
         try {
-            ActivityScenario.launch<FullscreenPlayerActivity>(dayIntent(report.id, day.id, day.videos[0])).onActivity { activity ->
+            // The screen is opened and closed inside the try: a player still running after it could
+            // query the decoders again and put the fake one back into the cache.
+            withPlayerScreen(dayIntent(report.id, day.id, day.videos[0])) { activity ->
                 fun selectedHeight() = activity.getExoPlayer().currentTracks.groups
                     .singleOrNull { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }?.getTrackFormat(0)?.height
                 awaitMainLooper { activity.mExoPlayer?.playbackState == Player.STATE_READY }
@@ -246,6 +248,18 @@
             .putExtra("video_id", video["id"] as Int)
 
     /**
+     * Opens the player screen with the intent, runs the checks on it and closes it again, also
+     * when a check fails. A screen left open would keep its player and the player's thread
+     * running into the tests that follow.
+     */
+    private fun withPlayerScreen(intent: Intent, checks: (FullscreenPlayerActivity) -> Unit) {
+        ActivityScenario.launch<FullscreenPlayerActivity>(intent).use { scenario ->
+            // A failed check is thrown on from here after the close, so the test still reports it.
+            scenario.onActivity { activity -> checks(activity) }
+        }
+    }
+
+    /**
      * getSeenVideo is called inside runBlocking. Any exception, such as having no record yet,
      * gives null, which the waits read as not saved yet.
      */
